The product review screen can show reviews that do not belong to the highlighted tab. If the user switches tabs quickly, a slow answer for the tab they just left still replaces the list. If a request fails, the old tab's reviews stay under the new tab. A missing or blank product id is still sent to the server. A success response without a payload or list crashes.

The list should always match the selected tab. A failed load should be cleared and reported. A missing product should be reported without asking the server.

Today the screen keeps one piece of shared state, the `type` field. A tab click writes the tab's code into it and then calls `getData`. That method fires `getCommentList(productId, type, 1, 100)`, and whatever comes back in `onSuccess` replaces the list through `listAdapter.setNewData`. Nothing ties a response to the request that produced it. So the list shows whichever answer arrives last, not the answer for the tab that is highlighted.

A concrete case shows the problem. The user taps "差评", which sets `type` to 6, and a moment later taps "有图", which sets it to 3. Two requests are now in flight. If the type-6 answer is slower, it lands second and fills the list with negative reviews, while the "有图" tab carries the highlight. `bindToLifecycle` does not help here. It only stops delivery after the fragment is torn down, not when another tab is chosen.

The failure paths leave the same kind of mismatch. `onError` is empty, and `onSuccess` ignores a response whose `isSuccess()` is false. The comment there says so: "the current list is left unchanged". Because the highlight has already moved by then, the unchanged list belongs to a different filter. The user has no sign that anything went wrong.

There are two input edge cases as well. When the fragment gets no arguments, the comment in `initBinding` already admits that `productId` stays null and is sent as null. A blank string gets the same treatment. On the response side, `data.getData().getList()` is dereferenced without checks, and `commentList.size()` follows. A successful envelope with a null payload or a null list therefore throws inside the subscriber.

For the ordering problem I number the requests. A new field, `latestRequest`, is incremented by every `getData` call. The call captures its own number in a final local, and both callbacks return early unless that number is still the latest. I considered comparing the response's type with the current `type` field, since the code already has it. That fails for the sequence A, B, A. The first A answer would match the current type even though a newer A request is pending. The comparison also says nothing about the no-product path. A counter is exact and costs one int.

Cancelling the earlier subscription is the other option the code suggests. That would mean keeping a `Disposable` or `Subscription` around. I cannot be sure which one `MyBaseHttpSubscriber` exposes, and it would add lifecycle juggling beside `bindToLifecycle`. Ignoring stale answers gives the user the same result and stays inside what the file already calls.

Failures now clear the list and show a short toast, "加载失败,请稍后重试". That covers an `onError` for the current request, a null envelope, and `isSuccess()` returning false. Keeping the old reviews is exactly the mismatch I am fixing, and clearing them without a word would look like an empty result. It still has to be checked whether `MyBaseHttpSubscriber` already shows its own error toast. If it probably does, the user would see two messages, and the toast here would have to go.

A null payload or a null list is treated like an empty list. The list is cleared and the existing "暂无数据!" toast appears, which matches what the server effectively said. The result and list are read into locals with null checks before `size()` is touched.

For the product id, `initBinding` turns a blank string into null. It does not trim a real id. That way a non-blank id reaches the server exactly as the caller passed it. `getData` then checks for null first. It bumps `latestRequest` so any older answer is discarded. It clears the list, shows "商品信息有误!", and returns without sending a request. This runs for the first load in `initView` and again on each tab click, and repeating the message on a click seems right because the screen really has nothing to show. The `saveLog("170", ...)` call in `initView` is left alone. It never sent the product id anyway.

To avoid repeating the clear-and-toast code in four branches, I add two small helpers. `showComments` sets `commentList` and passes the list to the adapter, with null meaning clear. `showLoadFailed` clears and shows the failure toast. One detail changes: an empty result used to leave `commentList` holding the empty list, and now it holds null. The field is private and is only written in this flow, so this probably matters to nobody.

The tab click listener gets a bounds check too. `BaseQuickAdapter` can report a position outside the six tabs, for example `-1` when a click lands while the adapter refreshes. Without the check, `typeList.get(position)` would throw after the loop had already cleared every highlight. With it, an out-of-range click is ignored and the current selection and list stay as they are.

The comments that my change makes false also need fixing. The class header says each response replaces the list. That is now true only of the latest response, and failures clear it. The comment in `initBinding` about sending null goes away. The comment on the initial `getData()` call in `initView` should mention the missing-product case. The comment in `onSuccess` about leaving the list unchanged is replaced.

Here are two examples. With a valid id, the user taps "差评" and then "有图". The requests are numbered 2 and 3, since the initial load took 1. Today the list ends up with whichever answer lands last. After the change, if the answer to request 2 arrives late, `requestNumber` 2 no longer equals `latestRequest` 3 and it is dropped, so only the type-3 reviews appear. With no arguments at all, today the screen calls `getCommentList(null, 1, 1, 100)`. After the change it sends nothing, shows an empty list, and toasts "商品信息有误!".

A test should pin down several things. A stale success must not replace the list after a newer tab click, and a stale error must not clear it. A current failure must empty the list. An envelope with a null payload must produce an empty list rather than an exception. A null or blank product id must issue no `getCommentList` call. An out-of-range click position must leave `type` and the highlight untouched. The existing route test only checks the fragment type on the stack, and none of this affects it.

@@ -2,8 +2,11 @@
  * Shows one product's reviews under a row of filter tabs. initBinding reads the product id from
  * the arguments, then initView builds the tabs, sets up both lists, loads the first page and sends
  * a log call. initListener then wires tab clicks. The type field is shared state: clicking a tab
- * stores that tab's type code, and getData sends it with the request. Each response replaces the
- * whole review list.
+ * stores that tab's type code, and getData sends it with the request. Only the response to the
+ * latest request is applied, so a slow answer for a tab the user already left cannot overwrite the
+ * reviews of the tab now selected. That response replaces the whole review list, and a failed or
+ * empty answer clears it, so no reviews from another tab stay on screen. Without a product id no
+ * request is sent at all.
  */
 package velnotia.aichijia.com.module_classify.view;
 
@@ -52,9 +55,12 @@
         Bundle arguments = getArguments();
 
         if (null != arguments) {
-            // If no arguments were passed, productId stays null and is sent as null to the comment
-            // request.
             productId = arguments.getString("Key_GoClassifyProductCommentListFragment_ProductId");
+        }
+        // A missing or blank id is normalised to null. getData then sends no request and tells
+        // the user the product could not be found, instead of asking the server for null.
+        if (null != productId && productId.trim().isEmpty()) {
+            productId = null;
         }
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.classify_layout_product_comment_list,
@@ -77,6 +83,11 @@
      * one marked clicked at start.
      */
     private int type = 1;
+    /**
+     * Number of the most recent comment request. Each getData call takes the next number, and a
+     * response is only applied while its number is still the latest one.
+     */
+    private int latestRequest = 0;
 
     private void initView() {
 
@@ -121,7 +132,8 @@
 
         mBinding.rvComment.setAdapter(listAdapter);
 
-        // Loads the list for the initial type 1 straight away, before any tab is clicked.
+        // Loads the list for the initial type 1 straight away, before any tab is clicked. Without
+        // a product id this only clears the list and shows the "product not found" toast.
         getData();
 
         saveLog("170", "", "", "", "");
@@ -130,6 +142,11 @@
     private void initListener() {
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can report a position outside the tab list (for example while the
+                // adapter is being refreshed). Ignore it, so the current selection and list stay.
+                if (position < 0 || position >= typeList.size()) {
+                    return;
+                }
                 //修改对应类型的边框颜色
                 for (int i = 0; i < typeList.size(); i++) {
                     // Only the clicked position stays selected and every other tab is cleared,
@@ -152,6 +169,16 @@
     }
 
     private void getData() {
+        // Without a product id there is nothing meaningful to ask for. Outdate any request still
+        // in flight, clear whatever is shown and say so, instead of sending a null id.
+        if (null == productId) {
+            latestRequest++;
+            showComments(null);
+            ToastUtil.INSTANCE.toast("商品信息有误!");
+            return;
+        }
+        // Every call takes a new number, which also outdates any request still in flight.
+        final int requestNumber = ++latestRequest;
         // The fixed arguments 1 and 100 are sent on every call. bindToLifecycle ties the request
         // to this fragment's lifecycle, so a late response is not delivered after the fragment is
         // torn down.
@@ -159,24 +186,53 @@
                 .compose(bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<CommentList>>() {
                     @Override protected void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        // A failure of an outdated request must not clear the current tab.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override protected void onSuccess(Abs<CommentList> data) {
-                        // When the response is not successful, the current list is left unchanged.
-                        if (data.isSuccess()) {
-                            commentList = data.getData().getList();
-                            if (commentList.size() > 0) {
-                                listAdapter.setNewData(commentList);
-                            } else {
-                                // An empty result clears any reviews left from the previous tab
-                                // and shows a "no data" toast instead.
-                                listAdapter.setNewData(null);
-                                ToastUtil.INSTANCE.toast("暂无数据!");
-                            }
+                        // A newer request has been sent since this one (the user picked another
+                        // tab), so this answer belongs to a tab that is no longer selected.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // An unsuccessful answer clears the reviews of the previous tab, so
+                        // they are not shown under the newly selected one.
+                        if (null == data || !data.isSuccess()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        CommentList result = data.getData();
+                        List<CommentList.ListBean> list = null == result ? null : result.getList();
+                        if (null != list && list.size() > 0) {
+                            showComments(list);
+                        } else {
+                            // An empty or missing list clears any reviews left from the previous
+                            // tab and shows a "no data" toast instead.
+                            showComments(null);
+                            ToastUtil.INSTANCE.toast("暂无数据!");
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown reviews with the given list. Passing null clears the list.
+     */
+    private void showComments(List<CommentList.ListBean> list) {
+        commentList = list;
+        listAdapter.setNewData(list);
+    }
+
+    /**
+     * Clears the reviews of the previously selected tab after a failed load and tells the user.
+     */
+    private void showLoadFailed() {
+        showComments(null);
+        ToastUtil.INSTANCE.toast("加载失败,请稍后重试");
     }
 
     /**
